Tapping the heart on a search result flips the icon and the item's wished flag at once, but nothing ever undoes that flip. If the wish-list request fails or the server refuses it, the row goes on showing the new state while the server keeps the old one. Quick double taps send two opposite requests that can arrive in any order. The tap also acts on the position captured when the row was bound, which can point at another item once the list has shifted. Heart taps should act on the right restaurant, allow one request at a time, and roll back when the request does not succeed.

Today the heart's click listener reads `restaurants.get(position)` with the `position` captured in `onBindViewHolder`. It sends `apiService.wishList(pos, session.getToken())` with `new RequestCallback(SearchResultsAdapter.this)`, then flips `getWished()` between 0 and 1 and swaps the drawable. The reply lands in the adapter's own `onSuccess`, which only prints `response.isSuccess()`, or in `onFailure`, which shows the status message in the shared dialog. Neither method knows which restaurant the reply belongs to. So the optimistic flip is permanent whatever the server says.

Take restaurant id 42 at position 3 with wished 0. A tap sends the request, sets wished to 1 and shows `like_white_fill`. If the call fails, `onFailure` shows the message, but the item stays at 1 and the filled heart stays on screen. Every later bind of that item repeats the wrong state, because the bind reads the flag. After this change the same failure sets the flag back to 0, redraws row 3 with `like_white`, and still shows the message through the adapter's `onFailure`.

The root cause is that the adapter is the only listener for every wish request, so a reply carries no link to the tap that caused it. The `keyword` argument could in principle carry that link. But I don't know how `RequestCallback` fills it, and relying on it would mean changing how requests are tagged elsewhere. The simpler fix is to give each request its own anonymous `ServiceListener`. `RequestCallback` already accepts a `ServiceListener`, which is exactly how the adapter passes itself today. That listener captures the restaurant id and the wished value from before the tap.

I also considered a single "pending request" slot on the adapter. It would break as soon as two different rows are tapped close together, because the second tap would overwrite the first row's saved state. A set of pending restaurant ids fits better. It lets different restaurants have requests in flight at once, while blocking a second tap on the same restaurant until its reply arrives. That also removes the double-tap race: with the set in place, the second tap is simply ignored and only one request is outstanding.

The per-request listener does three things. It takes the id out of the pending set. It rolls back if the call failed, or if `onSuccess` arrives with `isSuccess()` false. Then it delegates to `SearchResultsAdapter.this.onSuccess` or `onFailure`. The delegation keeps the printed flag and the dialog behaviour exactly as they are. The adapter still implements `ServiceListener` with the same two public methods, so nothing outside the class that might rely on them changes.

A refused request that still reaches `onSuccess` also needs a rollback, because the server did not record the change. I only revert there; I don't add a dialog, since the current `onSuccess` shows none and I don't want to change what users see beyond the heart itself. If `RequestCallback` already routes refusals to `onFailure`, the revert simply runs once on that path. Even if both paths were to run, the revert writes the same earlier value twice, which is harmless.

The rollback has to find the item by restaurant id rather than by position. The reply arrives later, and by then a "load" row may have been added or removed, or more results appended. So the revert helper walks `restaurants` and matches on `getRestaurantId()`. It skips items typed "load", and checks the type with `"load".equals(...)` so it never calls a method on a null type. For every match it restores the flag and calls `notifyItemChanged(i)`. The rebind then draws the right heart through the same code path as any other bind. If the restaurant is no longer in the list, nothing happens, which is correct. The reply probably arrives on the main thread, as Retrofit-style `enqueue` callbacks usually do on Android, so touching the list and notifying there should be safe; that is worth confirming in `RequestCallback`.

The stale `position` matters for the tap itself too. The listener is set at bind time, and inserting items before a row does not rebind that row. So the captured index can name a different restaurant. I read `viewHolder.getAdapterPosition()` at click time instead. I return early on `RecyclerView.NO_POSITION` or an index past the end of `restaurants`, which covers a row tapped while it is being removed. The rest of the tap works on the model object fetched at that moment. The details-row listener has the same pattern, but it only reads the id to open a screen, and I keep this change to the heart.

Request order stays as the existing comment describes. The request is sent, then the local flag flips and the icon changes without waiting. I add the id to the pending set before enqueueing, so a very fast reply can never find the set without it. The new flag value is computed once as the opposite of the previous one. Both the model and the icon get that same value, instead of the old two-branch block that repeated the drawables.

Choosing the heart drawable now happens in three places: the bind, the tap, and indirectly the rollback through a rebind. So I move it into a small helper that takes the holder and a wished value. It shows `like_white_fill` for 1 and `like_white` otherwise, exactly as the bind does today. The bind keeps its current result for every item, including values other than 0 and 1, which still show the outline heart.

Comments that the change would make false need mending. The class comment says replies are handled by the adapter instance. They now pass through a per-request listener first, which undoes the heart change on failure. The comment in the listener about the response reaching `onSuccess`/`onFailure` "only" through `RequestCallback` gets the same update. The comment in `onSuccess` should say that any rollback has already happened in the request's own listener, so that method still does not touch the list. The new pending set gets its own comment explaining why a tap can be ignored.

The construction of `RequestCallback` with a listener is the only call on it, and it matches today's usage. `JsonResponse.isSuccess()` is already called in `onSuccess`, and `getRestaurantId`, `getWished` and `setWished` are already used on the model. `HashSet` is the only new import. The pending set holds boxed `Integer` ids, and `getRestaurantId()` is already used as an `int`, so autoboxing covers `contains`, `add` and `remove`.

A test should pin down four things. First, a failed request for id 42 tapped from wished 0 leaves the item at 0 and triggers a change notification for its current index. Second, a success with `isSuccess()` false does the same. Third, a success with `isSuccess()` true leaves wished at 1 and clears the pending id, so a next tap sends a new request. Fourth, a second tap on 42 before any reply sends no second request and leaves the flag at 1. It is also worth checking that a reply arriving after an item was inserted before it reverts the right item, not whatever now sits at the old index.

@@ -45,10 +45,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Acts as its own ServiceListener, so replies to the wish-list requests started from rows are
- * handled by this adapter instance.
+ * Acts as its own ServiceListener. Each wish-list request started from a row gets its own listener,
+ * which undoes that row's heart change if the request fails or is refused, and then hands the reply
+ * on to this adapter instance.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceListener {
     public Context context;
@@ -79,6 +81,12 @@
      * else in this class reads it.
      */
     public int totalItemCount;
+
+    /**
+     * Restaurant ids whose wish-list request has been sent and not yet answered. A heart tap on one
+     * of these is ignored, so a double tap cannot send two opposite requests.
+     */
+    public HashSet<Integer> pendingWishIds = new HashSet<>();
 
     /**
      * n_rv must use a LinearLayoutManager, because the scroll listener casts its layout manager to
@@ -267,11 +275,7 @@
                     viewHolder.safetyIcon.setVisibility(View.GONE);
                 }
 
-                if (restaurants.get(position).getWished() == 1) {
-                    viewHolder.wishIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white_fill));
-                } else {
-                    viewHolder.wishIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
-                }
+                showWishIcon(viewHolder, restaurants.get(position).getWished());
                 // A new listener is set on every bind and replaces the one from the row's previous
                 // item. The position is the one captured at bind time.
                 viewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -286,25 +290,50 @@
                 });
 
                 // The local wished flag is changed as well as the icon, so a later bind of this
-                // item shows the new state.
+                // item shows the new state. A failed or refused request puts both back.
                 viewHolder.wishIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The item is looked up at tap time, because rows may have moved since
+                        // this bind.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= restaurants.size()) {
+                            return;
+                        }
+                        SearchRestaurantListModel restaurant = restaurants.get(currentPosition);
+                        final int restaurantId = restaurant.getRestaurantId();
+                        // A second tap while this restaurant's request is unanswered is ignored,
+                        // so two opposite requests cannot race each other.
+                        if (pendingWishIds.contains(restaurantId)) {
+                            return;
+                        }
+                        final int previousWished = restaurant.getWished();
+                        final int newWished = previousWished == 1 ? 0 : 1;
+                        pendingWishIds.add(restaurantId);
+
                         // The request is sent before the local flag flips, and the icon toggles at
-                        // once without waiting for the reply. The response only reaches this
-                        // adapter's onSuccess/onFailure through RequestCallback.
-                        int pos = restaurants.get(position).getRestaurantId();
-                        apiService.wishList(pos, session.getToken()).enqueue(new RequestCallback(SearchResultsAdapter.this));
-
-
-                        if (restaurants.get(position).getWished() == 1) {
-                            restaurants.get(position).setWished(0);
-                            viewHolder.wishIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
-                        } else {
-                            restaurants.get(position).setWished(1);
-                            viewHolder.wishIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white_fill));
-                        }
-
+                        // once without waiting for the reply. The reply reaches this adapter's
+                        // onSuccess/onFailure after this request's own listener has settled the flag.
+                        apiService.wishList(restaurantId, session.getToken()).enqueue(new RequestCallback(new ServiceListener() {
+                            @Override
+                            public void onSuccess(JsonResponse response, String keyword) {
+                                pendingWishIds.remove(restaurantId);
+                                if (!response.isSuccess()) {
+                                    revertWish(restaurantId, previousWished);
+                                }
+                                SearchResultsAdapter.this.onSuccess(response, keyword);
+                            }
+
+                            @Override
+                            public void onFailure(JsonResponse response, String keyword) {
+                                pendingWishIds.remove(restaurantId);
+                                revertWish(restaurantId, previousWished);
+                                SearchResultsAdapter.this.onFailure(response, keyword);
+                            }
+                        }));
+
+                        restaurant.setWished(newWished);
+                        showWishIcon(viewHolder, newWished);
                     }
                 });
 
@@ -337,10 +366,37 @@
         return restaurants.size();
     }
 
+    /**
+     * Shows the filled heart for a wished value of 1 and the outline heart for anything else.
+     */
+    public void showWishIcon(RestaurantViewHolder viewHolder, int wished) {
+        if (wished == 1) {
+            viewHolder.wishIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white_fill));
+        } else {
+            viewHolder.wishIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_white));
+        }
+    }
+
+    /**
+     * Puts a restaurant's wished flag back to its value from before a heart tap whose request failed
+     * or was refused, and redraws its row if it is still in the list. The item is found by id,
+     * because rows may have moved since the tap.
+     */
+    public void revertWish(int restaurantId, int previousWished) {
+        for (int i = 0; i < restaurants.size(); i++) {
+            SearchRestaurantListModel restaurant = restaurants.get(i);
+            if (!"load".equals(restaurant.getType()) && restaurant.getRestaurantId() == restaurantId) {
+                restaurant.setWished(previousWished);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(JsonResponse response, String keyword) {
-        // Only prints the success flag. The icon and flag were already toggled when the heart was
-        // tapped, so nothing here changes the list.
+        // Only prints the success flag. The icon and flag were toggled when the heart was tapped,
+        // and any rollback for a refused request has already been done by that request's own
+        // listener, so nothing here changes the list.
         System.out.println(response.isSuccess());
     }
 
